The landmark debug drawer works, but its mapping code is more tangled than it needs to be. The sensor rotation is decided again for every point, even though orientation and facing are the same for the whole set. The front-camera mirror is applied separately afterwards. Odd-length input is handled in two places, and a full copy of the mapped array is kept only so its length can be read later. The mapping should be easy to check against the four supported orientations, with the same clip-space results for every input, including odd lengths and an unrecognised orientation.

Today `refresh` normalises each (x, y) pair to -1..1 and then runs a `switch` on `orientation` inside the loop. The switch picks one of four mappings: identity with a y flip, a swap with both signs negated at 90, a plain swap at 270, and an x negation at 180. After the switch, a second step negates `rx` for the front camera. Orientation and facing never change within one call, so the per-point branching only repeats the same decision. The mirror also sits apart from the rest of the mapping, so a reader has to combine the two in their head to see the final transform for a given camera.

All four cases share one shape. Each output axis takes either x or y and multiplies it by plus or minus one. At 0 degrees and at 180 the axes are not swapped. At 90 and at 270 they are. The signs are (1, -1), (-1, 1), (-1, -1) and (1, 1) for 0, 180, 90 and 270. The front-camera mirror just flips the sign on the x axis. So the whole transform comes down to one boolean and two signs. I can work these out once, before the loop, and the loop body shrinks to two assignments.

I also thought about a general 2x2 coefficient matrix, computing rx = a·x + b·y. That has a subtle cost. The zero coefficient gets multiplied by the other coordinate, and 0 × Infinity is NaN. Today an infinite landmark on the unused axis cannot spoil the result, but under a matrix it would. Signed zeros could also change. Choosing the operand with `swap ? y : x` and multiplying only by ±1 keeps every value bit-for-bit the same as the current negations. The reason is that multiplying by -1f is exactly negation, including for NaN, infinities and -0. That is why I use the selector form and not a matrix.

The odd-length handling appears twice now. The array size is `landmarks.length - landmarks.length % 2` and the loop guard is `i + 1 < landmarks.length`. Both say "whole pairs only" in different ways. I replace them with a single `count = landmarks.length / 2`. The array is `count * 2` long and the loop runs `p` from 0 to `count`. For a length of 5, the old code allocates 4 floats and visits i = 0 and 2. The new code gets count 2, allocates 4 floats and visits the same indices. For an empty array both give zero points.

The class keeps `points` alongside `pointBuffer`, but `draw` only ever reads `points.length`, both for the early return and for the `points.length / 2` vertex count. The header comment has to promise that the two are always replaced together. I keep a `pointCount` int in place of the array. Then there is no second copy of the data to keep in step, and `draw` passes the count straight to `glDrawArrays`. The initial buffer stays an empty direct buffer, so `pointBuffer` is never null, and `draw` still returns early while the count is zero.

I walk the example already in the comments through the new code to check it. At 640x480 the landmark (480, 120) normalises to x = 0.5 and y = -0.5. At 270 degrees with the back camera, swap is true and both signs are 1. That gives rx = y = -0.5 and ry = x = 0.5, the same as the current `rx = y; ry = x`. With the front camera signX becomes -1, so rx = 0.5, which matches the existing comment. At 90 degrees with the back camera, rx = -1 · y = 0.5 and ry = -1 · x = -0.5. The current `rx = -y; ry = -x` gives the same.

Any orientation other than 90, 180 or 270 still falls through to `default`, and `default` stays identity with a y flip. A caller passing 0, or some unexpected value, therefore keeps getting the same output. The early return for null landmarks or a non-positive size stays before everything else, so the previous set is still kept in those cases. The public signatures of the constructor, `refresh` and `draw` do not change, and the activity that uses this class calls exactly those three.

The existing explanatory comments stay, moved to where the decisions now happen. The pixel-to-clip example sits on the normalisation lines. The 270 example and the note on why y flips with no rotation sit on their switch cases. Each case also gets a short note of the formula it stands for, so the sign table can be checked against the old mapping at a glance. The header comment at the top of the file describes keeping a float array next to the buffer and replacing "both together". That stops being true, so I rewrite it to describe a point count and a buffer.

A useful test covers the mapping alone. For each of 0, 90, 180 and 270 degrees, and each facing, feed a few known pixel positions and compare the resulting buffer with the old formulas. The set should include a point at the image centre, so that signed zero comes out, and an odd-length array. The drawn point count should equal half the even length. A second check is that a null array or a zero width leaves the previously drawn count unchanged.

Nothing outside this class needs to change. `VertexBuffer.floatBuffer` is called with the mapped array exactly as before. The GL calls in `draw` keep the same program, attribute, size of 2 and stride of 8. Only the expression for the vertex count changes, and it now reads an int that holds the same value `points.length / 2` held.

@@ -1,8 +1,8 @@
 /*
- * Keeps the latest landmark set both as a float array and as a direct buffer. refresh() converts
- * the landmarks to clip space, and draw() draws them as 6-pixel red points with its own program
- * from FrameRenderer.createProgram. refresh() replaces both together, so draw() always sees a
- * matching pair, and with no landmarks yet it does nothing.
+ * Keeps the latest landmark set as a direct buffer plus its point count. refresh() converts the
+ * landmarks to clip space, and draw() draws them as 6-pixel red points with its own program
+ * from FrameRenderer.createProgram. refresh() sets the count and the buffer from the same mapped
+ * array, and with no landmarks yet draw() does nothing.
  */
 package com.faceunity.fulive.render;
 
@@ -31,8 +31,8 @@
 
     private final int program;
     private final int positionLoc;
-    private float[] points = new float[0];
-    private FloatBuffer pointBuffer = VertexBuffer.floatBuffer(points);
+    private int pointCount;
+    private FloatBuffer pointBuffer = VertexBuffer.floatBuffer(new float[0]);
 
     public LandmarkDrawer() {
         program = FrameRenderer.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -49,56 +49,67 @@
             return;
         }
         // An odd trailing value has no partner and is dropped.
-        float[] mapped = new float[landmarks.length - landmarks.length % 2];
-        for (int i = 0; i + 1 < landmarks.length; i += 2) {
+        int count = landmarks.length / 2;
+        // Orientation and facing are the same for every point, so the rotation is settled once:
+        // each axis takes either x or y (swap) and multiplies it by a sign.
+        boolean swap;
+        float signX;
+        float signY;
+        switch (orientation) {
+            case 90:
+                // rx = -y, ry = -x.
+                swap = true;
+                signX = -1f;
+                signY = -1f;
+                break;
+            case 270:
+                // rx = y, ry = x. Continuing the example below at 270 degrees, rx = -0.5 and
+                // ry = 0.5; a front camera then mirrors rx to 0.5.
+                swap = true;
+                signX = 1f;
+                signY = 1f;
+                break;
+            case 180:
+                // rx = -x, ry = y.
+                swap = false;
+                signX = -1f;
+                signY = 1f;
+                break;
+            default:
+                // With no rotation only y flips, because image rows grow downwards while
+                // clip-space y grows upwards.
+                swap = false;
+                signX = 1f;
+                signY = -1f;
+                break;
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            signX = -signX;
+        }
+        float[] mapped = new float[count * 2];
+        for (int p = 0; p < count; p++) {
+            int i = p * 2;
             // Pixel coordinates go to -1..1 first: at 640x480, (480, 120) becomes x = 0.5 and y =
             // -0.5.
             float x = landmarks[i] / width * 2f - 1f;
             float y = landmarks[i + 1] / height * 2f - 1f;
-            float rx;
-            float ry;
-            switch (orientation) {
-                case 90:
-                    rx = -y;
-                    ry = -x;
-                    break;
-                case 270:
-                    // Continuing the example at 270 degrees, rx = -0.5 and ry = 0.5; a front
-                    // camera then mirrors rx to 0.5.
-                    rx = y;
-                    ry = x;
-                    break;
-                case 180:
-                    rx = -x;
-                    ry = y;
-                    break;
-                default:
-                    rx = x;
-                    // With no rotation only y flips, because image rows grow downwards while
-                    // clip-space y grows upwards.
-                    ry = -y;
-                    break;
-            }
-            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                rx = -rx;
-            }
-            mapped[i] = rx;
-            mapped[i + 1] = ry;
+            mapped[i] = signX * (swap ? y : x);
+            mapped[i + 1] = signY * (swap ? x : y);
         }
-        points = mapped;
+        pointCount = count;
         pointBuffer = VertexBuffer.floatBuffer(mapped);
     }
 
     /** Draws the last landmarks. */
     public void draw() {
-        if (points.length == 0) {
+        if (pointCount == 0) {
             return;
         }
         GLES20.glUseProgram(program);
         GLES20.glEnableVertexAttribArray(positionLoc);
         // Stride 8 is two floats, one (x, y) pair per point.
         GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, pointBuffer);
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, points.length / 2);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, pointCount);
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glUseProgram(0);
     }
